When a pull-to-refresh or a load-more request fails on the pay message screen, the whole list of messages already on screen is replaced by the full-screen error or no-network view. This also happens when the server answers without any data. A single failed page therefore hides everything the user was reading, and the only way back is the retry button.

Failures should keep the loaded messages visible and show the failure in the refresh header or load-more footer. Pulling up again should ask for the page that failed. The full-screen error and no-network views should appear only when nothing has been loaded yet.

Today every request goes through getPayMessageList, which reads the shared mPage counter for the page to send. Load-more increments mPage inside its delayed runnable before calling it. Refresh sets mPage back to mDefaultpage. The retry listener calls it with whatever mPage holds. On failure, both the null-value branch of onSuccess and onFail stop both spinners. They then call mLoading.showError(), or mLoading.showNoNet() when the state is -1. Neither looks at whether any rows are loaded, so the content view is swapped out even when mPayMsgList already holds several pages.

Here is a concrete run under the present lines. Page 1 arrives with 10 items, so mPage is 1 and ten rows show. The user pulls up, mPage becomes 2, and the request fails with some state other than -1. Both spinners finish, the base onFail runs, and showError covers the ten rows. The only way out is the retry view, which sends page 2 again. If that works, the new rows are appended and showContent brings the list back. The data survives, but the user loses the list for nothing. A failed pull-to-refresh is worse: the previous list is still perfectly valid, yet it is hidden behind the error view.

A second weakness sits in how the response is classified. onSuccess decides between replace and append by testing mPage == mDefaultpage when the response arrives, not by the page that was requested. That works only while nothing else has touched mPage during the request. Because mPage is also moved before the request is sent, its meaning swings between "the page being fetched" and "the page last fetched", depending on timing.

I want mPage to mean one thing: the last page that was loaded successfully. getPayMessageList will take the page to request as a final parameter and put it into request.page. It will set mPage to that page only inside the success branch, after the null check. Load-more asks for mPage + 1, refresh and the first load ask for mDefaultpage, and the callback compares the captured page, not mPage, against mDefaultpage. With this, nothing has to be rolled back on failure, because nothing moved. The next pull-up naturally asks for the same page that failed.

The other shape the code suggests is to keep mPage++ and decrement it in every failure path. That means repeating the rollback in the null-value branch and in onFail, and the rollback only runs if it is remembered. It also keeps the callback reading shared state. Passing the page in removes the whole class of error, and the call sites become easier to read.

The failure handling moves into one private helper that both failure paths call, with the requested page and a flag for no network. It ends the spinner that belongs to that request: finishRefresh(false) for the first page and finishLoadMore(false) for any later page. SmartRefreshLayout then shows its failed state in the header or footer instead of a plain finish. It switches the LoadingLayout to the error or no-network view only when mPayMsgList is empty. When rows are loaded, it leaves the content view alone.

The present code stops both spinners because it cannot tell which gesture started the request. With the page in hand it can. A first-page request is either the initial load or a refresh, and a later page can only come from load-more. Calling finishRefresh(false) during the initial load, when no refresh is running, should be harmless, much as the current unconditional finishRefresh() is. I still expect SmartRefreshLayout to treat it as a no-op, and that should be checked on a device.

The onFail split stays as it is. A state of -1 counts as no network and skips the base callback. Any other state still calls super.onFail first, which probably shows the server's message to the user, and then reports an ordinary error. The only difference is that the helper now decides which view to show and which spinner to end.

Retry needs a decision. The retry view can now appear only while no rows are loaded, so restarting from the first page is the right request. Asking for mPage + 1 would be wrong when mPage is 1 but the list is empty. Retry will call getPayMessageList(mDefaultpage). In that case the response replaces the list, calls resetNoMoreData and runs the empty-state check as usual. The no-network view probably fires the same retry listener, which fits the same reasoning.

The same run under the new lines goes like this. Page 1 arrives with 10 items, and mPage becomes 1. Pull-up requests page 2 without touching mPage, and it fails with a non -1 state. super.onFail runs, finishLoadMore(false) marks the footer as failed, and because mPayMsgList has ten entries the ten rows stay visible. The next pull-up requests page 2 again. If it returns 7 items, they are appended, mPage becomes 2, and finishLoadMoreWithNoMoreData stops further loading.

A failed refresh works the same way. Say three pages are loaded, so mPage is 3, and a refresh fails with state -1. finishRefresh(false) marks the header, no base callback runs, and the thirty rows stay. mPage remains 3, so the next pull-up asks for page 4, which matches what is on screen. If the very first request fails, mPayMsgList is still the initial empty list, so the helper shows the full-screen error or no-network view as before, and retry asks for page 1.

The null-value case changes as well. Today a null value on a load-more hides the list behind the error view. Now it goes through the same helper with noNet false, so it marks the footer as failed and keeps the rows. The comment there changes from "treated as an error" to "treated as a failed request". An empty list still counts as success: mPage moves, and on page 1 the empty view appears.

Several comments become false and have to be mended. The class header says callers set mPage before calling. The field comment on mPage says load-more increments it and retry reuses it. The comments in the load-more, refresh and retry listeners, and the comment above the onFail branches, all describe the old behaviour. getPayMessageList and the listeners are private to the activity, and the view binding only touches the bound fields, so changing the method's signature affects no other class. The deletion path and the append logic, including its PAGE_SIZE comparisons, stay as they are.

A test should pin down several cases. A failed load-more, whether from onFail or a null value, leaves mPage and the adapter's rows unchanged and does not call showError or showNoNet. The following load-more requests the same page number. A failed refresh with rows present keeps the rows and mPage. A failed first load with nothing loaded shows the error view for a normal state and the no-network view for -1. Retry from that state sends page 1. A successful load-more of fewer than PAGE_SIZE items advances mPage and ends with no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pay messages in a paged list with pull-to-refresh, load-more, retry and
  * long-press delete. initData wires the listeners and makes the first request. Every path ends in
- * getPayMessageList, which sends whatever page the shared mPage counter holds, so callers set
- * mPage first. A page-1 response replaces mPayMsgList, and later pages are appended to it; the
+ * getPayMessageList, which is given the page to request; mPage only moves once that page has
+ * arrived. A page-1 response replaces mPayMsgList, and later pages are appended to it; the
  * adapter then receives the whole list. The LoadingLayout switches between content, empty, error
- * and no-network states, and the refresh layout is told to stop its refresh or load-more spinner.
+ * and no-network states, but a failed request only takes over the screen while nothing is loaded;
+ * otherwise the loaded rows stay and the refresh header or load-more footer reports the failure.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -64,8 +65,9 @@
      */
     private int mDefaultpage = 1; //默认是第一页数据
     /**
-     * The page that the next request will send. Load-more increments it, refresh resets it to
-     * mDefaultpage, and retry reuses it unchanged.
+     * The last page that has been loaded successfully. Load-more asks for the page after it, and
+     * it is only updated when a response arrives, so a failed page is simply asked for again on
+     * the next load-more.
      */
     private int mPage = 1;
 
@@ -91,10 +93,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request and not rolled back if it fails, so a
-                        // retry asks for this same page again.
-                        mPage++;
-                        getPayMessageList();
+                        // mPage is left alone until the page arrives, so a failed load-more
+                        // asks for the same page again the next time.
+                        getPayMessageList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -104,10 +105,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to the first page sends the response down the replace branch
+                        // Asking for the first page sends the response down the replace branch
                         // rather than the append branch.
-                        mPage = mDefaultpage;
-                        getPayMessageList();
+                        getPayMessageList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -117,8 +117,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry sends the current mPage, which is whichever page last failed.
-                getPayMessageList();
+                // The retry view is only shown while no rows are loaded, so retry starts again
+                // from the first page.
+                getPayMessageList(mDefaultpage);
             }
         });
 
@@ -139,27 +140,32 @@
             }
         });
         //请求数据
-        getPayMessageList();
-    }
-
-
-    private void getPayMessageList() {
+        getPayMessageList(mDefaultpage);
+    }
+
+
+    /**
+     * Requests the given page. mPage is set to it only once the page has arrived, and the
+     * response is replaced or appended according to the page that was asked for.
+     */
+    private void getPayMessageList(final int page) {
         MsgListRequest request = new MsgListRequest();
-        request.page = mPage;
+        request.page = page;
         request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserPayMessage(request).enqueue(new CommonCallback<CommonResponse<List<PayMessageEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<PayMessageEntity>>> call, final CommonResponse<List<PayMessageEntity>> response) {
                 List<PayMessageEntity> value = response.value;
-                // A null value is treated as an error. An empty list is not: it goes on to the
-                // empty-state check below.
+                // A null value is treated as a failed request. An empty list is not: it goes on
+                // to the empty-state check below.
                 if (value != null) {
+                    mPage = page;
                     if (mLoading != null) {
                         mLoading.showContent();
                     }
                     // Page 1 replaces the list. resetNoMoreData turns load-more back on if an
                     // earlier page had reached the end.
-                    if (mPage == mDefaultpage) {
+                    if (page == mDefaultpage) {
                         mPayMsgList = value;
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.resetNoMoreData();
@@ -187,28 +193,45 @@
                         mLoading.showEmpty();
                     }
                 } else {
-                    // Both spinners are stopped because either a refresh or a load-more may have
-                    // started this request.
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    mLoading.showError();
+                    onPageFailed(page, false);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<PayMessageEntity>>> call, int state, String desc) {
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // A state of -1 shows the no-network view. Any other state goes to the base
-                // callback first and then shows the error view.
+                // A state of -1 is reported as no network. Any other state goes to the base
+                // callback first and is reported as an error.
                 if (state == -1) {
-                    mLoading.showNoNet();
+                    onPageFailed(page, true);
                 } else {
                     super.onFail(call, state, desc);
-                    mLoading.showError();
+                    onPageFailed(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner that started the failed request and reports the failure. mPage is not
+     * touched, so the next load-more asks for the failed page again. The full-screen error or
+     * no-network view is used only while no rows are loaded; otherwise the loaded rows stay
+     * visible and the refresh header or load-more footer shows the failure instead.
+     */
+    private void onPageFailed(int page, boolean noNet) {
+        // The first page comes from the initial load or a refresh, later pages only from
+        // load-more.
+        if (page == mDefaultpage) {
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            mRefreshlayout.finishLoadMore(false);
+        }
+        if (mPayMsgList.isEmpty()) {
+            if (noNet) {
+                mLoading.showNoNet();
+            } else {
+                mLoading.showError();
+            }
+        }
     }
 
     /**
